When a storage volume has more than one associated setting, the block task helper always pairs it with whichever comes back first and drops the rest. Callers have no way to see the others or build a volume around a different one. Let callers obtain all of a volume's settings and build the volume with the one they choose. Existing volume construction must keep giving the same result.

Today constructVolume fetches an array of LSIESG_StorageVolumeSetting through the element-setting association, copies element zero into cimSetting if the array is not empty, and passes that to the CSCIMARVolume constructor. The array is a local variable, so everything after the first element is lost when the method returns. The order is whatever the query yields, and nothing in the method looks at what a setting contains before taking it. That is a workable default, but a caller that knows which setting it wants cannot act on it.

I want two steps that a caller can put its own choice between: one that returns the associated settings, and one that builds a volume from a volume and a given setting. An extra index argument on constructVolume would be smaller, but a caller cannot pick a sensible index without first seeing the settings. Choosing a better setting inside the helper would mean deciding on a rule, and nothing here suggests which rule is right. So the helper exposes the choice and keeps its own default.

The query moves into queryARVolumeSettings, and constructVolume calls it, so the association lookup exists in one place. The cast to CSCIMConnection moves with it, and a wrong connection type still ends in ClassCastException. The volume-building step is called constructVolumeWithSetting instead of being another constructVolume overload, because a literal null as second argument would be ambiguous between a connection and a setting. It declares WBEMException as constructVolume does, since I still have to check whether the CSCIMARVolume constructor can throw it. Neither new method traces: the query runs inside constructVolume, and tracing it there would put extra entries between the entry and exit that constructVolume writes now.

Take a volume whose query returns settings A and B. At present constructVolume builds it with A, and B is out of reach. Afterwards constructVolume still builds it with A, while queryARVolumeSettings returns both and passing B to constructVolumeWithSetting builds the volume with B. For a volume with an empty result, constructVolume passes null as the setting both before and after. The query method hands back that empty array as it is, and constructVolumeWithSetting accepts null for the same setting-less volume. The volumes task passes a volume and a connection to constructVolume, and that call keeps its signature and its result.

A test should pin down that constructVolume still uses the first of two settings and null when there are none, that the query method returns both in the order received, and that constructVolumeWithSetting uses exactly the setting it is given without needing a connection. It is also worth checking that a WBEMException from the query still leaves constructVolume before the exit trace. The opening comment of the file describes the cast and the query as constructVolume's own work, so it needs rewording to match the new division.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSCIMARVolume from a CIM storage volume, pairing it with a volume setting found through
  * the element-setting association. getInstance returns one instance, created eagerly and held in a
- * static field. constructVolume casts the connection to CSCIMConnection to reach its CIM client,
- * queries the association for the volume's path, and wraps the volume and the first setting found,
- * tracing entry and exit.
+ * static field. queryARVolumeSettings casts the connection to CSCIMConnection to reach its CIM
+ * client and returns every setting the association gives for the volume's path. constructVolume
+ * wraps the volume and the first of them, tracing entry and exit. constructVolumeWithSetting wraps
+ * a volume and a setting the caller has chosen.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ar.cs;
 
@@ -55,12 +56,8 @@
 
       LSIESG_StorageVolumeSetting cimSetting = null;
 
-      // The connection must be a CSCIMConnection, or the cast throws ClassCastException. A
-      // WBEMException from this query reaches the caller before the exit trace is written.
-      LSIESG_StorageVolumeSetting[] eSetting =
-         LSIESG_StorageVolumeSetting.getAssociatedInstances(
-            ((CSCIMConnection)conn).getCimClient(),
-            vol.getCimObjectPath(), CIM_ElementSettingData.getCimClassName());
+      // A WBEMException from this query reaches the caller before the exit trace is written.
+      LSIESG_StorageVolumeSetting[] eSetting = queryARVolumeSettings(vol, conn);
 
       // Get only the first item from the returned array
       if (eSetting.length > 0)
@@ -76,4 +73,25 @@
 
       return volume;
    }
+
+   /**
+    * Returns every setting associated with the volume, in the order the query gives them, so that
+    * a caller can choose one for constructVolumeWithSetting. The connection must be a
+    * CSCIMConnection, or the cast throws ClassCastException.
+    */
+   public LSIESG_StorageVolumeSetting[] queryARVolumeSettings(CIM_StorageVolume vol, CIConnection conn) throws WBEMException
+   {
+      return LSIESG_StorageVolumeSetting.getAssociatedInstances(
+         ((CSCIMConnection)conn).getCimClient(),
+         vol.getCimObjectPath(), CIM_ElementSettingData.getCimClassName());
+   }
+
+   /**
+    * Builds the volume with the given setting and makes no settings query. With a null setting the
+    * volume is built without one.
+    */
+   public CSCIMVolume constructVolumeWithSetting(CIM_StorageVolume vol, LSIESG_StorageVolumeSetting cimSetting) throws WBEMException
+   {
+      return new CSCIMARVolume(vol, cimSetting);
+   }
 }
